The group file list cannot be refreshed in place. When a group is reloaded, the screen has to build a new adapter because this one offers no way to swap in new files. The click handling is also fragile. Each row's listener remembers the position it had when it was bound, so a tap that lands while the list is changing can open the wrong file or fail. The launch logic is repeated four times with small differences. Passing the group list crashes if the caller's List is not Serializable. Refreshing should be supported, and every tap should open the file its row shows at that moment.

Today the adapter keeps the list it gets in the constructor for its whole life. `onBindViewHolder` sets the file name and like count, then attaches a brand-new anonymous `View.OnClickListener` to `reFile`. That listener closes over the `final int position` argument of that bind. When it fires, it looks up `list.get(position)` and runs a four-way `if` on `FileType`. Each branch builds its own intent.

The first need is a way to replace the files. At present the only way to show a reloaded group is to build a fresh `StoryGroupFileAdapter`. I want a public method that stores the new list and calls `notifyDataSetChanged()`. `FileType` and `checkState` stay constructor-only, because the file comment promises that every row of one adapter opens the same kind of screen. The existing constructor call that passes the activity, `storygroupslist`, the file type from the bean and `checkState` keeps compiling and behaving as before.

Once the list can change, the captured `position` becomes a real hazard. Suppose the adapter shows two files, A with id 11 at position 0 and B with id 12 at position 1, with FileType 3. The group is then replaced by a list that holds only A, and the user taps the old B row before the next layout pass rebinds it. The old listener still holds `position` 1, so `list.get(1)` throws `IndexOutOfBoundsException` on a one-element list. If the new list had a different file at index 1, the tap would instead open a file the row is not showing.

The cure is to ask the holder for its position at tap time through `getAdapterPosition()`, and to ignore the tap when it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` the holder reports `NO_POSITION` until the next layout. In the example above, that tap does nothing instead of crashing, and after the rebind a tap on the single row opens A with contentId 11.

Because the listener no longer depends on a bind argument, it can move to `onCreateViewHolder` and be attached once per holder. Today every rebind of a recycled row allocates a new listener. With the change, a holder keeps one listener for its whole life and resolves the row when the tap arrives. `onBindViewHolder` then only sets the name, makes `linPoints` visible and sets the count. Its `final` parameter modifiers can stay, since removing them gains nothing.

I could keep the four branches and only swap `position` for the holder lookup. But the branches are nearly identical, and their differences are easy to miss in four copies. Types 1 and 2 send the `com.Teacher` broadcast with msg "2". Types 2, 3 and 4 add musictype "4", and type 1 does not. Types 1 to 3 add the groups extra, and type 4 does not. Every type adds contentId, checkState and numbers "more". Written out, that is three simple conditions around one shared intent, plus a mapping from `FileType` to an activity class.

I will put the mapping in a small private method that switches on `FileType`. It returns `ChildStoryDetailActivity`, `JiaYuanVideoDetailActivity`, `jiaYuanImageShowActivity` or `JiaYuanFileShowActivity`, and null for anything else. A second private method takes the tapped bean and does the launch. It returns at once when there is no target, which keeps today's rule that a type outside 1 to 4 makes taps do nothing. In particular, no broadcast goes out for such a type, which matches the present code where no branch runs.

The order of side effects has to stay the same. In the present branches the broadcast is sent before `startActivity`. The new method sends the broadcast first and then builds and starts the activity intent. Extras on an `Intent` have no order, so putting musictype, contentId, checkState, numbers and groups in a shared sequence changes nothing the receiving screen can observe. The contentId value is the same `getId()` call on the same bean, so the `putExtra` overload it picks is unchanged.

The groups extra is the other weak point. `(Serializable)list` succeeds only when the caller's List implementation happens to be Serializable. A sublist view from `ArrayList.subList`, for instance, is not, and the cast would throw `ClassCastException` inside the click handler. Copying into a new `ArrayList` of `GroupsBean` removes that dependence. The receiver never got the caller's own list object anyway, because the extras are written out when the activity starts. For a caller that already passes an ArrayList, the screen reads back the same elements in the same order. The items themselves must still be serializable, and the comment keeps saying so. I declare the copy as a typed local, so `putExtra(String, Serializable)` is the only overload that fits and no cast is needed. This needs an `ArrayList` import next to the existing `List` import.

Some comments become false and need mending. The `FileType` field comment says the type selects the activity "in onClick"; that now happens in the dispatch method. The old comment about the cast only holding for Serializable lists no longer describes the code, and I replace it with one about the copy. The `ViewHolder` comment should mention that the click listener is attached alongside the view lookups. I also extend the file header to say that the files can be replaced and that a tap opens whatever its row shows at that moment. The header's sentences about contentId, numbers, checkState and groups for types 1 to 3 remain true.

There are a few edge cases. If the new list passed to the refresh method is empty, `getItemCount()` returns 0 and no row can be tapped. Calling the refresh method with the very same list object after mutating it also works, since the method just reassigns the field and redraws every row. The groups extra reads `list` at tap time, as the present code does, so after a refresh it carries the current files rather than the ones from construction. A holder whose row has been removed returns `NO_POSITION`, and the early return covers it.

A test should pin down each type's intent. Type 1 should target `ChildStoryDetailActivity`, carry no musictype, carry groups, and be preceded by exactly one `com.Teacher` broadcast. Type 2 should carry musictype "4", groups and the broadcast. Type 3 should carry musictype "4" and groups, with no broadcast. Type 4 should carry musictype "4" and no groups. A type such as 0 or 5 should start nothing and broadcast nothing.

Further tests should cover the refresh path and the sublist case. After the refresh method shrinks the list, a tap on a holder that has not been rebound should start nothing. After the layout pass, each row should open the id it displays. A caller that passes an `ArrayList.subList` view should still get a working groups extra with the same elements in the same order.

@@ -1,5 +1,7 @@
 /*
  * Lists the files of one group as item_groupfile rows showing name and like count, and opens a
+ * detail screen for the tapped file. The files can be replaced later, and a tap always opens the
+ * file its row shows at that moment. Each row opens a
  * detail screen for the tapped file. The file type and checkState are fixed when the adapter is
  * built, so every row of one adapter opens the same kind of screen. Each launch passes the tapped
  * file's id as contentId, numbers set to more, and checkState. Types 1 to 3 also pass the whole
@@ -26,7 +28,7 @@
 import com.braravel.mloong.myteacherdemo.view.activity.jiaYuanImageShowActivity;
 import com.braravel.my_library.model.ChildStoryGoupFileBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryGroupFileAdapter extends RecyclerView.Adapter<StoryGroupFileAdapter.ViewHolder> {
@@ -34,7 +36,7 @@
     private Context context;
     private List<ChildStoryGoupFileBean.DataBean.ResultBean.GroupsBean> list;
     /**
-     * File type for the whole group, chosen by the caller. It selects the activity in onClick, and
+     * File type for the whole group, chosen by the caller. It selects the activity in openFile, and
      * a value outside 1 to 4 makes taps do nothing.
      */
     private int FileType;
@@ -49,11 +51,32 @@
         this.checkState=checkState;
     }
 
+    /**
+     * Replaces the files shown by this adapter, for example after the group has been reloaded, and
+     * redraws every row. FileType and checkState stay as they were given to the constructor.
+     */
+    public void setList(List<ChildStoryGoupFileBean.DataBean.ResultBean.GroupsBean> list) {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_groupfile,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // The listener is attached once per holder and looks up its row at tap time, so a recycled
+        // or moved row opens the file it shows now, and a row that is being redrawn ignores taps.
+        viewHolder.reFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                openFile(list.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -65,57 +88,59 @@
        // Appending an empty string turns the count into a String, which keeps setText from reading
        // it as a resource id.
        viewHolder.txPoints.setText(list.get(position).getLaudStatistics()+"");
-       viewHolder.reFile.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Types 1 and 2 send a com.Teacher broadcast with msg 2 before starting their
-               // screen; types 3 and 4 start theirs directly.
-               if(FileType==1){
-                   Intent intents=new Intent();
-                   intents.setAction("com.Teacher");
-                   intents.putExtra("msg","2");
-                   context.sendBroadcast(intents);
-                   Intent intent=new Intent(context, ChildStoryDetailActivity.class);
-                   intent.putExtra("contentId",list.get(position).getId());
-                   intent.putExtra("checkState",checkState);
-                   intent.putExtra("numbers","more");
-                   // The cast holds only if the caller's List implementation, such as ArrayList,
-                   // is Serializable, and the GroupsBean items must be serializable too for the
-                   // intent to be written when the activity starts.
-                   intent.putExtra("groups", (Serializable)list);
-                   context.startActivity(intent);
-               }else if(FileType==2){
-                   Intent intents=new Intent();
-                   intents.setAction("com.Teacher");
-                   intents.putExtra("msg","2");
-                   context.sendBroadcast(intents);
-                   Intent intent=new Intent(context, JiaYuanVideoDetailActivity.class);
-                   intent.putExtra("musictype","4");
-                   intent.putExtra("contentId",list.get(position).getId());
-                   intent.putExtra("checkState",checkState);
-                   intent.putExtra("numbers","more");
-                   intent.putExtra("groups", (Serializable)list);
-                   context.startActivity(intent);
-               }else if(FileType==3){
-                   Intent intent=new Intent(context,jiaYuanImageShowActivity.class);
-                   intent.putExtra("musictype","4");
-                   intent.putExtra("contentId",list.get(position).getId());
-                   intent.putExtra("checkState",checkState);
-                   intent.putExtra("numbers","more");
-                   intent.putExtra("groups", (Serializable)list);
-                   context.startActivity(intent);
-               }else if(FileType==4){
-                   // Type 4 adds no groups extra, unlike types 1 to 3.
-                   Intent intent=new Intent(context, JiaYuanFileShowActivity.class);
-                   intent.putExtra("musictype","4");
-                   intent.putExtra("contentId",list.get(position).getId());
-                   intent.putExtra("checkState",checkState);
-                   intent.putExtra("numbers","more");
-                   context.startActivity(intent);
-               }
-           }
-       });
+    }
 
+    /**
+     * Opens the detail screen that matches FileType for one file. Types 1 and 2 first send a
+     * com.Teacher broadcast with msg 2; types 3 and 4 start their screen directly. Every screen
+     * gets the file's id as contentId, numbers set to more and checkState. Types 2 to 4 also get
+     * musictype 4, and types 1 to 3 get the whole group list as groups. A FileType outside 1 to 4
+     * opens nothing and sends nothing.
+     */
+    private void openFile(ChildStoryGoupFileBean.DataBean.ResultBean.GroupsBean file){
+        Class<?> target=targetActivity();
+        if(target==null){
+            return;
+        }
+        if(FileType==1||FileType==2){
+            Intent intents=new Intent();
+            intents.setAction("com.Teacher");
+            intents.putExtra("msg","2");
+            context.sendBroadcast(intents);
+        }
+        Intent intent=new Intent(context,target);
+        if(FileType!=1){
+            intent.putExtra("musictype","4");
+        }
+        intent.putExtra("contentId",file.getId());
+        intent.putExtra("checkState",checkState);
+        intent.putExtra("numbers","more");
+        if(FileType!=4){
+            // Copied into an ArrayList so the extra is Serializable whatever List the caller
+            // passed; the GroupsBean items must still be serializable for the intent to be
+            // written when the activity starts.
+            ArrayList<ChildStoryGoupFileBean.DataBean.ResultBean.GroupsBean> groups=new ArrayList<>(list);
+            intent.putExtra("groups",groups);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The detail screen for this adapter's FileType, or null when the type is not 1 to 4.
+     */
+    private Class<?> targetActivity(){
+        switch (FileType){
+            case 1:
+                return ChildStoryDetailActivity.class;
+            case 2:
+                return JiaYuanVideoDetailActivity.class;
+            case 3:
+                return jiaYuanImageShowActivity.class;
+            case 4:
+                return JiaYuanFileShowActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Holds the views of one row, found once when the row is inflated.
+     * Holds the views of one row, found once when the row is inflated. The row's click listener is
+     * attached alongside in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
             RelativeLayout reFile;
